When the news countdown finishes, the progress bar fills to the maximum but the count text stays on the value from the last tick, so the two disagree on screen while points are requested. The text should also reach the maximum on completion, so readers can see that the countdown is finished.

While the countdown is running, updateProgress puts activity.count on the bar, formats the same value into countView and then advances count. The completing run behaves differently: it sets the bar to activity.maxCount and posts sendRequest, but leaves countView alone. The text is therefore left on whatever the last ordinary tick wrote, which is normally one short of the maximum.

Take maxCount at 5 and count starting at 0. The ordinary ticks show 0, 1, 2, 3 and 4 in both places, and the last one leaves count at 5. The next run fills the bar to 5 while the text still reads 4. With the new lines that run shows 5 in both places and then sends the request. An ordinary tick is unaffected: with count at 3, the bar and the text show 3 and count becomes 4.

I could let the comparison admit one more ordinary tick, but that would delay the point request by another timer period and push count past maxCount. I prefer to keep the timing and give both paths one showProgress method that takes the value to display, so the bar and the text cannot drift apart again. Setting text has to happen on the main thread, so the final display goes into the runnable that already sends the request, ahead of sendRequest. The bar moves there with it, which means it now fills when the main thread handles that runnable and not directly from the timer thread. The header comment describes that step, so it needs to follow.

Because count advances on the main thread, a stalled main thread can let extra updates queue up and carry the text past the maximum. Those updates are posted before the final runnable, so passing maxCount there, not count, leaves the text on the right value in that case too. A test should pin down that after completion both views show maxCount, that the request is still sent once, and that an ordinary tick shows count before it is advanced.

@@ -1,7 +1,7 @@
 /*
  * Timer task that drives NewsContentActivity's countdown. While count is below maxCount, a run
- * posts a progress update to the main thread. Once count reaches maxCount, it fills the bar, posts
- * a point request to the main thread and cancels the activity's timer. It reads and changes the
+ * posts a progress update to the main thread. Once count reaches maxCount, it posts the full count
+ * and a point request to the main thread and cancels the activity's timer. It reads and changes the
  * activity's count, maxCount, progressBar, countView, timer, newsRepository and grpKey, which must
  * be set up before the task is scheduled.
  */
@@ -37,9 +37,9 @@
             });
 
         } else {
-            activity.progressBar.setProgress(activity.maxCount);
-
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Updates posted earlier have already run, so the bar and the text end at maxCount.
+                showProgress(activity.maxCount);
                 sendRequest();
             });
 
@@ -51,11 +51,19 @@
 
     private void updateProgress() {
 
-        activity.progressBar.setProgress(activity.count);
+        // count++ is a post-increment. With count at 3, the bar and the text show 3 and count
+        // becomes 4.
+        showProgress(activity.count++);
+    }
 
-        // count++ is a post-increment. With count at 3, the text shows 3 and count becomes 4,
-        // matching the bar value just set.
-        String progressDesc = String.format(activity.getString(R.string.adbc_gr_news_count), activity.count++);
+    /**
+     * Shows the given count on the bar and in the text. Must be called on the main thread.
+     */
+    private void showProgress(int progress) {
+
+        activity.progressBar.setProgress(progress);
+
+        String progressDesc = String.format(activity.getString(R.string.adbc_gr_news_count), progress);
         activity.countView.setText(progressDesc);
     }
 
